Rotating the device while a single screen is showing makes the app look as if it went to the background and came back, because that screen is stopped before its replacement starts. Background listeners should hear only about real departures and returns. They should also be free to register or unregister, themselves or others, while being notified, without disturbing that round or blocking other threads. Finally, any code should be able to ask whether the app is in the foreground, including midway through a rotation, and how long the current or most recent background stay has lasted, without keeping its own timestamps.

The app-level events here rest entirely on mStartCount. onActivityStarted adds one, forwards the event, and calls notifyOnAppForeground when the count is exactly 1. onActivityStopped subtracts one, forwards, and calls notifyOnAppBackground when the count is exactly 0. For ordinary navigation this works, and the existing comment explains why: when A opens B, B starts before A stops, so the count goes 1, 2, 1 and neither condition is met.

A configuration change reverses that order. The platform stops and destroys the old instance and only then creates and starts the new one. With one started activity the count goes 1, 0, 1. Under the present lines the stop satisfies mStartCount == 0 and listeners get onBackground, and the start that follows satisfies mStartCount == 1 and they get onForeground. The user has not left, yet anything hung on those events, such as pausing work or refreshing data, runs on each rotation.

The platform already tells the two kinds of stop apart. Activity.isChangingConfigurations returns true on an instance that is going away to be recreated, and it can be read in the stop callback. So at the moment the count reaches 0 I can ask the stopping activity whether a replacement is due, and hold the background event back if it is. That answer must be remembered until the next start, because the new instance carries no hint that it replaces another. A single boolean, mRestartPending, is enough.

The obvious alternative is to delay the background event by some milliseconds and cancel it if a start arrives. I don't want that. It needs a handler and an arbitrary timeout, it postpones every genuine background event, and a slow recreation would still slip past it. Asking the activity is exact, needs no timer, and leaves a genuine stop reported in the same call as today.

Take a rotation with a single screen. After the change the stop takes mStartCount from 1 to 0, isChangingConfigurations is true, mRestartPending becomes true and no event fires. The old instance's destroy also reports a configuration change, so it leaves the flag alone. The new start takes the count to 1, reads the flag into a local, clears it, and skips the foreground event. Pressing home instead takes the count from 1 to 0 with isChangingConfigurations false, so the flag stays false and onBackground fires as it does now; the later return fires onForeground.

Holding an event back creates one new risk: the replacement might never start. An activity that finishes itself inside onCreate can go from created to destroyed without a start. If nothing handled that, the flag would stay set, the background event would be lost, and the app would claim to be in the foreground indefinitely. So onActivityDestroyed has to look as well. If a restart is pending and the destroyed activity is not itself changing configuration, the restart has been abandoned and the background event is sent then.

That fallback can be slightly eager. If another screen lies beneath the one that gave up, it probably starts soon afterwards, and listeners see a background and foreground pair. That is the pair they get today for the whole rotation, so nothing gets worse, and I prefer a brief extra pair to a departure that is never reported. Trying to predict whether a lower screen will start would need knowledge this class does not have.

The second weakness is in the notify methods. Both walk mOnAppBackgroundListeners directly while holding LOCK. A monitor is reentrant, so it does not stop a listener from unregistering itself in its own callback, on the same thread, in the middle of the loop. The list is probably a plain ArrayList. In that case, with three listeners of which the first removes itself, the loop's next step throws ConcurrentModificationException and the other two are never called. With a copy all three are called, and the next round reaches two.

I take the copy under LOCK and make the calls after releasing it. Copying but still calling under the lock would cure the exception, yet a slow listener would keep any other thread waiting to register, and a listener that waits for such a thread would hang. The price is that a listener removed after the copy is taken can still receive that one event, and one added during a round first hears the next. Both points belong in the comments, since a caller could notice them. Registration order is preserved because the copy keeps the list's order.

The remaining gap is that the state can only be heard, not asked for. A listener registered after the first start has missed onForeground, and getStartCount is a poor substitute because it reads 0 between the stop and the start of a rotation. A method returning mStartCount > 0 || mRestartPending gives the right answer throughout. Deriving it from the two fields means there is no third piece of state that can drift out of step with them.

For that to hold inside forwarded callbacks too, mRestartPending has to be updated right beside the counter, before the loops. A callback handling onActivityStopped during a rotation then already sees the app as foreground, and one handling the first onActivityStarted sees it as foreground because the count is 1. getStartCount itself stays as it is: it counts started activities, and 0 is the honest number at that moment.

Measuring the stay belongs here as well, since this is where its two ends are detected, and with rotations excluded the figure means something. I record SystemClock.elapsedRealtime when the background event is due and store the difference when the foreground event is due. That clock keeps running during sleep and ignores changes to the wall clock, so a user correcting the time cannot yield a negative or inflated result. If the app leaves at 10000 and returns at 55000, a listener asking from onForeground gets 45000. Asked at 30000, while still away, the method gives 20000. Before any stay it gives 0.

I put the bookkeeping in two private methods that then call notifyOnAppForeground and notifyOnAppBackground. Those two are public, so something outside may call them directly, and such a call should go on reaching listeners without moving the clock. As for existing callers, the application class registers this instance for lifecycle events, and the other uses I know of ask for the top activity or clear the stack; none of that is involved here.

Tests should drive the callbacks directly with activities whose isChangingConfigurations answer is controlled. A rotation must produce no events and keep the foreground answer true at every step; a plain stop and start must produce exactly one of each. A pending restart followed by the destroy of an activity that is not changing configuration must produce one background event, and the next start one foreground event. With three listeners, the first unregistering itself, all three must be called once. The duration needs a controllable clock, and should be checked before, during and after a stay, and across a rotation, which must leave it unchanged.

@@ -3,7 +3,9 @@
  * appended to a list and removed when destroyed, so the list's end is the newest. Matching
  * callbacks move counters for created, started and resumed activities up and down, and each event
  * is then forwarded to the registered ActivityLifecycleCallbacks. When the started count rises to
- * 1, background listeners get onForeground, and when it falls to 0 they get onBackground. Nothing
+ * 1, background listeners get onForeground, and when it falls to 0 they get onBackground, except
+ * that an Activity being recreated for a configuration change causes neither. The length of each
+ * background stay is measured between those two events. Nothing
  * is recorded until the instance receives lifecycle events, and lookups and finish helpers read
  * the same list.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -66,6 +69,28 @@
     public int mStartCount = 0;
 
     public int mResumeCount = 0;
+
+    /**
+     * Value of mBackgroundSince while no background stay is running.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
+     * True from the moment the last started Activity stops for a configuration change until its
+     * replacement starts. The app still counts as foreground then, although mStartCount is 0.
+     */
+    private boolean mRestartPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the running background stay, or
+     * NOT_IN_BACKGROUND.
+     */
+    private long mBackgroundSince = NOT_IN_BACKGROUND;
+
+    /**
+     * Milliseconds the last completed background stay took, 0 before the first one.
+     */
+    private long mBackgroundDuration = 0;
 
     /**
      * Null until the first addOnAppBackgroundListener, which creates it under LOCK; the notify
@@ -176,6 +201,29 @@
     }
 
     /**
+     * 应用当前是否处于前台.
+     *
+     * @return true if any Activity is started, or if the only started one is just being recreated
+     * for a configuration change
+     */
+    public boolean isAppInForeground() {
+        return mStartCount > 0 || mRestartPending;
+    }
+
+    /**
+     * 获取应用处于后台的时长.
+     *
+     * @return milliseconds of the running background stay, or of the last completed one when the
+     * app is in the foreground; 0 if the app has not been in the background yet
+     */
+    public long getBackgroundDuration() {
+        if (mBackgroundSince == NOT_IN_BACKGROUND) {
+            return mBackgroundDuration;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
+    }
+
+    /**
      * 返回栈顶的Activity.
      */
     public Activity getTopActivity() {
@@ -205,33 +253,54 @@
     }
 
     /**
-     * Calls onBackground on each listener in registration order on the caller's thread while
-     * holding LOCK.
+     * Calls onBackground on each listener in registration order on the caller's thread, without
+     * holding LOCK during the calls.
      */
     public void notifyOnAppBackground() {
+        for (OnAppBackgroundListener listener : copyOnAppBackgroundListeners()) {
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * Calls onForeground on each listener in registration order on the caller's thread, without
+     * holding LOCK during the calls; reached from onActivityStarted.
+     */
+    public void notifyOnAppForeground() {
+        for (OnAppBackgroundListener listener : copyOnAppBackgroundListeners()) {
+            listener.onForeground();
+        }
+    }
+
+    /**
+     * Copies the listeners under LOCK, so that listeners can be added or removed while a round of
+     * calls is running. Such a change applies from the next round.
+     */
+    private List<OnAppBackgroundListener> copyOnAppBackgroundListeners() {
         synchronized (LOCK) {
-            if (mOnAppBackgroundListeners == null || mOnAppBackgroundListeners.isEmpty()) {
-                return;
-            }
-            for (OnAppBackgroundListener listener : mOnAppBackgroundListeners) {
-                listener.onBackground();
-            }
-        }
-    }
-
-    /**
-     * Calls onForeground on each listener in registration order while holding LOCK; reached from
-     * onActivityStarted.
-     */
-    public void notifyOnAppForeground() {
-        synchronized (LOCK) {
-            if (mOnAppBackgroundListeners == null || mOnAppBackgroundListeners.isEmpty()) {
-                return;
-            }
-            for (OnAppBackgroundListener listener : mOnAppBackgroundListeners) {
-                listener.onForeground();
-            }
-        }
+            if (mOnAppBackgroundListeners == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(mOnAppBackgroundListeners);
+        }
+    }
+
+    /**
+     * Starts timing a background stay, then tells the listeners.
+     */
+    private void enterBackground() {
+        mBackgroundSince = SystemClock.elapsedRealtime();
+        notifyOnAppBackground();
+    }
+
+    /**
+     * Completes the running background stay, if there is one, then tells the listeners, who can
+     * already read its length.
+     */
+    private void enterForeground() {
+        mBackgroundDuration = getBackgroundDuration();
+        mBackgroundSince = NOT_IN_BACKGROUND;
+        notifyOnAppForeground();
     }
 
     @Override
@@ -256,8 +325,18 @@
                 () + "============================");
         mActivities.remove(activity);
         mCreateCount--;
+        // The replaced instance still reports a configuration change here. Any other Activity
+        // destroyed while a restart is pending means the replacement ended without starting, for
+        // example by finishing in onCreate, so the withheld background event is due now.
+        boolean restartAbandoned = mRestartPending && !activity.isChangingConfigurations();
+        if (restartAbandoned) {
+            mRestartPending = false;
+        }
         for (ActivityLifecycleCallbacks callbacks : mActivityLifecycleCallbacks) {
             callbacks.onActivityDestroyed(activity);
+        }
+        if (restartAbandoned) {
+            enterBackground();
         }
     }
 
@@ -285,14 +364,17 @@
     public void onActivityStarted(Activity activity) {
         super.onActivityStarted(activity);
         mStartCount += 1;
+        boolean restarted = mRestartPending;
+        mRestartPending = false;
         for (ActivityLifecycleCallbacks callbacks : mActivityLifecycleCallbacks) {
             callbacks.onActivityStarted(activity);
         }
         // Checked after incrementing, so only the step from 0 to 1 started activities counts as
         // foreground. When A opens B, B starts before A stops, so the count goes 1, 2, 1 and
-        // neither event fires.
-        if (mStartCount == 1) {
-            notifyOnAppForeground();
+        // neither event fires. A restart for a configuration change goes 1, 0, 1, but no
+        // background event was sent for it, so no foreground event follows.
+        if (mStartCount == 1 && !restarted) {
+            enterForeground();
         }
     }
 
@@ -300,13 +382,15 @@
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
         mStartCount -= 1;
+        // Set before forwarding, so callbacks that ask isAppInForeground get the right answer.
+        mRestartPending = mStartCount == 0 && activity.isChangingConfigurations();
         for (ActivityLifecycleCallbacks callbacks : mActivityLifecycleCallbacks) {
             callbacks.onActivityStopped(activity);
         }
-        // Only the step down to 0 started activities counts as background; forwarded callbacks
-        // have already run by then.
-        if (mStartCount == 0) {
-            notifyOnAppBackground();
+        // Only the step down to 0 started activities counts as background, and only if no
+        // replacement is about to start; forwarded callbacks have already run by then.
+        if (mStartCount == 0 && !mRestartPending) {
+            enterBackground();
         }
     }
 
@@ -340,8 +424,9 @@
     }
 
     /**
-     * Receives the app-wide transitions that onActivityStarted and onActivityStopped detect from
-     * the started count.
+     * Receives the app-wide transitions detected from the started count; recreating an Activity
+     * for a configuration change is not one. Listeners may be added or removed from within these
+     * calls, but one removed during a round can still get that round's event.
      */
     public interface OnAppBackgroundListener {
 
